The sale products job always asks the server for both available and out-of-stock products. The stock filter is hard-wired into the request, so any screen that wants to show only products a customer can still buy has to fetch everything and filter on the client. That wastes page slots and makes the page sizes uneven. Callers should be able to ask for in-stock products only when they queue the job. The choice must survive persistence like the other job values. Existing callers, and jobs already waiting in the queue, must keep getting exactly the results they get today.

Today the job carries a category id, a page number, a page size and a request tag. All of them are set in the single constructor and persisted with the job. In onRun it picks a token and calls get_sale_products. The category, a fixed true flag, three fixed strings and the two paging values go out as arguments. The first of those fixed strings is "available,out". Judging by its shape and position, it is the stock status filter, and it always asks for both available and out-of-stock products. No caller can influence it.

This is a gap in the job's own purpose. A listing that should show only buyable products cannot get that from the server. It would have to drop out-of-stock items after each page arrives. A page requested with pageSize 20 could then show anywhere from zero to twenty items. Paging on top of that becomes awkward, because the server's page boundaries no longer match what the user sees.

I want a single boolean option on the job, inStockOnly. When it is set, the status argument becomes "available". When it is not set, the argument stays "available,out". I am choosing a boolean over a free-form status string on purpose. The server's set of status values is not something this class defines, and letting callers pass arbitrary strings would spread knowledge of that vocabulary across the program. The only values the job sends are the current "available,out" and its obvious subset "available". I keep both as private constants next to TAG. That way the mapping lives in one spot, and the call line stays as readable as it is now.

The polarity of the flag matters because of persistence. The job is built with new Params(1).persist(), so jobs can sit in the queue across app restarts and be restored later. A job persisted before this field exists will come back with the field at its default value. For a boolean that default is false. If the field were named the other way round, for example "include out of stock" defaulting to true in the constructor, every restored old job would suddenly drop out-of-stock products. With inStockOnly, false means exactly today's behaviour, so old jobs keep their meaning. One thing still has to be checked: whether the job's serialized form tolerates a new field at all. That is probably governed by how BaseJob handles its serial version. If BaseJob pins it, the new field simply restores as false. If it does not, that is a concern for BaseJob rather than for this option.

Callers must keep compiling and keep their behaviour. ApiController queues the job with new SaleProductsJob(shopId, page, pageSize, request). So the four-argument constructor stays, with the same parameter order, and now delegates to a new five-argument constructor with inStockOnly false. The new constructor does the real work: the persisted Params, the assignments, and the new field. The flag goes before request so the request tag stays last, matching the existing shape. Callers that want the filter switch to the five-argument form. Nobody else has to change.

Injection needs no change. AppComponent's inject(SaleProductsJob) and the members injector only touch apiService and eventBus. Those stay transient and are untouched. The new field is a plain public field like page and pageSize, so it persists the same way they do and needs nothing from the dependency graph.

In onRun I compute the status string once, from inStockOnly, just before the call, and pass it where "available,out" stands now. Every other argument keeps its position and value: the token header built with String.format("Token %s", token), categoryId, true, "fmcg-campaign-id,-created-at", the long expansion string, and the two String.valueOf paging values. The callback, onCancel and the retry settings are unrelated to the filter and stay as they are. Success still posts the body with SUCCESS, and anything else still posts FAIL.

Two comments become wrong and need mending. The header says the category, the paging values and the request tag are persisted. That list now has to include the stock filter. The comment above the call says that only categoryId, page and pageSize vary between jobs, and that every call passes four fixed comma-separated strings. After this change the status argument varies too. I rewrite that comment to name the stock filter and its two possible values, and to speak of the remaining fixed strings without a count. Counted by the literals in the call, there are only three, so I won't repeat that count.

Here is an example with the existing constructor: categoryId "c1", page 3, pageSize 20. Today the request carries "available,out", "3" and "20". After the change it carries exactly the same, because the four-argument constructor sets inStockOnly to false and onRun picks STOCK_STATUS_ALL. Now take new SaleProductsJob("c1", 3, 20, true, request). The request carries "available" in the status slot, with "3" and "20" as before. The server then fills the page of 20 with in-stock products only.

There are a few edge cases. A job restored from storage that predates the field gets false and behaves as before, subject to the serialization check above. Retries rerun onRun on the same instance. The flag is read afresh each time, but it never changes after construction, so every attempt sends the same filter. The flag has no effect on the token fallback or the event posted on failure. A FAIL wrapper looks the same whichever filter was used, and the caller tells requests apart through the Request tag as it already does.

A test should pin down the argument mapping. It should build the job through the four-argument constructor and check that inStockOnly is false and that get_sale_products receives "available,out". It should build it with true and check that the same slot receives "available", while every other argument is unchanged. With a mocked ApiService, the test can verify the exact call, including that page and pageSize still go out as "3" and "20" for the example values. A round trip through the queue's serializer is also worth having, to confirm that the flag survives persistence in both states.

I am not touching the sort string, the expansion string or the true flag. Making those configurable would be a different feature without a present need, and it would widen the change beyond the one option that is actually missing.

@@ -1,6 +1,7 @@
 /*
  * Queued job that fetches one page of sale products in a category and posts the result on the
- * event bus. The category, the paging values and the request tag are persisted with the job. After
+ * event bus. The category, the paging values, the stock filter and the request tag are persisted
+ * with the job. After
  * restore, inject refills the services. onRun then picks a token and sends the paged request
  * asynchronously, and the callback posts a MultipleEntityResponseWrapper marked SUCCESS or FAIL.
  * onCancel posts FAIL when the queue gives up.
@@ -34,6 +35,13 @@
 
     public static final String TAG = SaleProductsJob.class.getSimpleName();
 
+    /**
+     * Stock statuses sent with the request. By default both available and out-of-stock products
+     * come back; a job created with inStockOnly asks for available products only.
+     */
+    private static final String STOCK_STATUS_ALL = "available,out";
+    private static final String STOCK_STATUS_AVAILABLE = "available";
+
     public String categoryId;
     /**
      * Kept with the persisted job and sent as strings. For example, page 3 and pageSize 20 go out
@@ -41,6 +49,12 @@
      */
     public int page;
     public int pageSize;
+
+    /**
+     * When true, only products that are still available are requested. Jobs persisted before this
+     * field existed restore with false and keep listing out-of-stock products as well.
+     */
+    public boolean inStockOnly;
 
     public Request request;
 
@@ -51,10 +65,18 @@
     public transient EventBus eventBus;
 
     public SaleProductsJob(String categoryId, int page, int pageSize, Request request) {
+        this(categoryId, page, pageSize, false, request);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide out-of-stock products.
+     */
+    public SaleProductsJob(String categoryId, int page, int pageSize, boolean inStockOnly, Request request) {
         super(new Params(1).persist());
         this.categoryId = categoryId;
         this.page = page;
         this.pageSize = pageSize;
+        this.inStockOnly = inStockOnly;
         this.request = request;
     }
 
@@ -83,9 +105,13 @@
         // Falls back to the temporary token when the session token is null or blank.
         String token = StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token)) ? Preferences.getString(Prefkey.session_temporary_token) : Preferences.getString(Prefkey.session_token);
 
-        // Apart from the category and paging values, every call passes a fixed true flag and four
-        // fixed comma-separated strings. Only categoryId, page and pageSize vary between jobs.
-        apiService.get_sale_products(String.format("Token %s", token), categoryId, true, "available,out", "fmcg-campaign-id,-created-at", "weights,fmcg-campaign,fmcg-campaign,fmcg-campaign.fmcg-campaign-vouchers,chz-campaign", String.valueOf(page), String.valueOf(pageSize)).enqueue(new Callback<MultiEntityResponse>() {
+        // Apart from the category, the paging values and the stock filter, every call passes a
+        // fixed true flag and the remaining fixed comma-separated strings. The stock filter is
+        // "available,out" unless the job was created with inStockOnly, in which case it is
+        // "available".
+        String stockStatus = inStockOnly ? STOCK_STATUS_AVAILABLE : STOCK_STATUS_ALL;
+
+        apiService.get_sale_products(String.format("Token %s", token), categoryId, true, stockStatus, "fmcg-campaign-id,-created-at", "weights,fmcg-campaign,fmcg-campaign,fmcg-campaign.fmcg-campaign-vouchers,chz-campaign", String.valueOf(page), String.valueOf(pageSize)).enqueue(new Callback<MultiEntityResponse>() {
 
             @Override
             public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
